`getPermissionStatus` answers -1 both for a permission the user has permanently denied and for one the app has never requested. On a fresh install the Flutter side therefore cannot tell whether to show the system prompt or send the user to the settings page.

Let callers pass an optional boolean argument, `reportNeverRequested`, with `getPermissionStatus`. When it is true, a denied permission that the user has not yet been asked about should come back as -2, and this must hold across app restarts. Callers that do not pass the argument must keep getting exactly the codes they get today.

`get` checks each permission with `checkSelfPermission` and, when it is denied, looks at `shouldShowRequestPermissionRationale`. A true answer gives 0 and a false one gives -1. The comment there already admits the weakness: the rationale flag stays false until a first denial, so a permission that was never requested ends up in the same branch as one that is permanently denied. The two cases need opposite handling in the UI, because a prompt still works in the first and only the settings page helps in the second.

The platform offers no direct query for whether a permission was ever requested, so the class has to remember that itself. A field on the instance would be forgotten when the process ends, and a permanently denied permission would then look never requested at the next start. I therefore keep the record in a private `SharedPreferences` file, with one boolean per manifest permission string. Using the manifest string as the key means that `get` and `onRequestPermissionsResult` work with the same value, since the system hands back exactly the strings that were requested.

The place to write the record is `onRequestPermissionsResult`, inside the `requestCode == 0` check, rather than the point where the request starts. A request that is cancelled before the user answers arrives with empty arrays, so looping over `permissions` records nothing and the permission correctly still counts as never requested. Writing when the request starts would mark it too early. `apply()` is enough here, because it updates the in-memory values immediately and a status query made straight after the reply already sees them.

The new code must be opt-in. Existing Dart code probably compares against 1, 0 and -1, and an unexpected fourth value could fall through its branches. With `reportNeverRequested` missing, `call.argument` returns null, the flag becomes false, and the new `else if` can never be taken. I choose -2 rather than 2 so that 1 remains the only positive code and every negative code still means that the permission is not granted and there is no rationale to show.

Take a fresh install and a query for "Camera". The permission is denied and the rationale flag is false, so the present lines give [-1]. With the argument set to true the new lines find no record and give [-2], and without it they still give [-1]. If the user then answers the prompt with a permanent denial, the record is written, and the same query with the argument gives [-1]. For "Camera" granted and "Microphone" never requested, the result goes from [1, -1] to [1, -2], in the same order as the names.

Installations that already exist need some thought. A permission that was permanently denied before the record existed has no entry, so an opted-in query reports it as -2 at first. If the app reacts by requesting it, the system denies it without a prompt, the result is recorded, and later queries give -1. That costs one wasted request per permission, which I accept. The opposite error, where preferences are restored from a backup onto a new device, only leads back to the -1 that callers get today.

The record is consulted only after the permission is found denied and the rationale flag is false. A permission granted through the settings page still gives 1 without any entry, and a plain denial still gives 0. The main activity already passes its permission results to this class, so no caller there has to change. The reply to `requestPermissions` also needs no new code, since anything in an answered request has by definition been requested.

A test should pin down the default first: with no argument, a never-requested permission stays at -1. With the argument set to true it should give -2 before any request, -2 after a result with empty arrays, and -1 after an answered permanent denial, including from a newly constructed instance. A result with a request code other than 0 should leave the record untouched.

@@ -1,6 +1,7 @@
 /*
  * Bridges runtime permission checks to Flutter, translating short names such as "Camera" into
- * Android permission strings and reporting each as 1, 0 or -1. Status queries are answered at
+ * Android permission strings and reporting each as 1, 0 or -1; a status query can opt in to -2
+ * for a permission that was never requested. Status queries are answered at
  * once. A permission request is answered later: the handler stores its result and starts the
  * system request with code 0, and onRequestPermissionsResult replies on that stored result when
  * the outcome arrives. The channel can also open this app's system settings page.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,8 +47,13 @@
                 when (call.method) {
                     "getPermissionStatus" -> {
                         val permissions = call.argument<List<String>>("permissions")
+                        // Optional; callers that leave it out only ever receive 1, 0 or -1.
+                        val reportNeverRequested =
+                            call.argument<Boolean>("reportNeverRequested") ?: false
                         // The reply is a list in the same order as the requested names.
-                        result.success(this@PermissionChanelMethod.get(permissions!!))
+                        result.success(
+                            this@PermissionChanelMethod.get(permissions!!, reportNeverRequested)
+                        )
                     }
                     "openSettings" -> {
                         this@PermissionChanelMethod.openSettings()
@@ -64,17 +71,36 @@
             }
         }
 
-    // Status codes: 1 granted, 0 denied, -1 permanently denied
-    private fun get(permissions: List<String>) = mutableListOf<Int>().also { list ->
+    // Remembers across app restarts which manifest permissions the user has been asked about.
+    private fun requestRecord() =
+        activity.getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
+
+    private fun wasRequested(manifestPermission: String): Boolean =
+        requestRecord().getBoolean(manifestPermission, false)
+
+    private fun markRequested(manifestPermissions: Array<out String>) {
+        val editor = requestRecord().edit()
+        manifestPermissions.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    // Status codes: 1 granted, 0 denied, -1 permanently denied, -2 never requested (opt-in)
+    private fun get(
+        permissions: List<String>,
+        reportNeverRequested: Boolean
+    ) = mutableListOf<Int>().also { list ->
         val activity = activity
         permissions.forEach {
             val manifestPermission = getManifestPermission(it)
             if (ContextCompat.checkSelfPermission(activity, manifestPermission) ==
                 PackageManager.PERMISSION_DENIED) {
-                // A denied permission with no rationale to show yields -1; this also happens for
-                // one never requested, since the rationale flag stays false until a first denial.
+                // A denied permission with no rationale to show yields -1. The rationale flag also
+                // stays false until a first denial, so one never requested looks the same here;
+                // only the request record tells them apart, for callers that ask for it.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)) {
                     list.add(0)
+                } else if (reportNeverRequested && !wasRequested(manifestPermission)) {
+                    list.add(-2)
                 } else {
                     list.add(-1)
                 }
@@ -122,6 +148,8 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         // Other request codes send no reply but still return true.
         if (requestCode == 0) {
+            // A cancelled request arrives with empty arrays and so leaves no record.
+            markRequested(permissions)
             val resultList = mutableListOf<Int>()
             (0 until grantResults.size).forEach {
                 // -1 is PackageManager.PERMISSION_DENIED; the same rationale check as in get then
